A member card carries an award detail text and, separately, the part of it that should be emphasised. The model stores both strings but offers no way to find where the emphasis belongs, so every screen showing the card must search the detail itself. A plain first-match search marks only one occurrence, and an empty highlight string is "found" at position 0. The card should say where its highlight falls: whether it occurs, where it first starts, how often it occurs, and the detail split into ordered plain and emphasised pieces. An empty highlight should never mark anything.

The class is an immutable holder for one card: five ints and four non-null strings. Two of the strings belong together. awardDetail is the sentence the card shows and awardDetailHighlight is the part of it meant to stand out. Yet nothing in the class relates them. Their only shared code is the constructor, equals, hashCode, toString, copy and copy$default, which treat them as unrelated fields. Any view that draws the award text therefore has to find the highlight inside the detail on its own.

That search is easy to get subtly wrong. String.indexOf with an empty argument returns 0, so a card with an empty highlight tells a naive caller to emphasise an empty range at the start. A single indexOf call finds only the first occurrence. If the highlight is a number that appears twice, the second stays plain. A loop that steps forward by the highlight's length never moves when that length is zero, so an empty highlight can hang it. The rules for handling all this belong with the data, not in every caller.

The same class already documents its own rules in comments, such as the mask bits of copy$default and the lack of a range check on the ints. The highlight rules fit the same pattern. I add them as read-only derived methods. No new instance field is needed, so the nine fields stay the whole state. equals, hashCode, toString and copy keep covering exactly those nine, and the file header stays true.

The core is a private helper, indexOfAwardHighlight(from). It returns HIGHLIGHT_NOT_FOUND when the highlight is empty, and otherwise awardDetail.indexOf(awardDetailHighlight, from). HIGHLIGHT_NOT_FOUND is a new public constant equal to -1, which is also what indexOf returns on a miss, so both paths give one value. The three public queries go through this helper, so they cannot disagree about the empty case.

hasAwardHighlight, getAwardHighlightStart and getAwardHighlightCount sit beside getAwardDetailHighlight. getAwardHighlightStart is the helper called from 0. hasAwardHighlight compares that start against the constant. The count walks forward from each match by the highlight's length, so it counts left to right without overlap. That stepping is only safe because the helper never reports a match for an empty highlight. Otherwise the loop would stay at the same index forever.

For drawing, a single index is not enough, because a view wants to build styled text piece by piece. getAwardDetailSegments therefore returns the detail split into ordered pieces, each marked plain or highlighted. It sits next to getAwardDetail. Each piece is an instance of a new nested static class, AwardTextSegment, with start inclusive, end exclusive, a highlighted flag and the matching text. The text is taken with substring at construction, so the piece is self-contained. Its constructor is package-private, since only the model should make pieces that are known to fit its own detail. I give it getters in the same style as the outer class and a toString for readable test output. I do not give it equals, because tests can compare the fields directly.

I considered returning raw int pairs, or only the first range. The first range repeats the single-match gap I want to close. Raw pairs would make every caller derive the plain gaps between matches again, which is exactly the bookkeeping that is easy to get wrong. Ordered pieces that cover the whole detail let a view simply append each piece with or without emphasis.

The segment walk keeps a cursor that starts at 0. For each match it emits the plain gap from the cursor to the match, if that gap is non-empty, then the highlighted piece, and moves the cursor past it. After the last match it emits the remaining tail if anything is left. An empty detail returns Collections.emptyList(). This means no piece is ever empty, and the pieces together always spell out awardDetail exactly. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like model state. It is built anew on each call, which is cheap for card-sized text.

Take awardDetail "Win 5 coins, 5 more" with awardDetailHighlight "5". Today the class answers nothing, and a caller using one indexOf gets 4 and emphasises only the first "5". With the new methods, getAwardHighlightStart gives 4 and getAwardHighlightCount gives 2. getAwardDetailSegments gives five pieces: "Win " plain over 0 to 4, "5" highlighted over 4 to 5, " coins, " plain over 5 to 13, "5" highlighted over 13 to 14, and " more" plain over 14 to 19.

Now take the same detail with an empty highlight. A caller's indexOf today yields 0, and a counting loop would never end. With the new methods, getAwardHighlightStart gives -1, hasAwardHighlight is false, the count is 0, and the segments are one plain piece covering 0 to 19. A highlight that does not occur in the detail behaves the same way, as does a highlight longer than the detail.

Overlapping matches need a rule, and I choose non-overlapping left to right. With "aa" in "aaa", the first match covers 0 to 2 and the search resumes at 2, where no further match fits. That gives one highlighted piece and a plain "a", and a count of 1. Matching is exact and case-sensitive, as indexOf is. The indices count chars, not code points. That is fine for the usual text here, since a highlight that is a whole string cannot match across a surrogate pair unless it begins with a lone low surrogate or ends with a lone high surrogate.

Two comments need mending. The constructor's javadoc says only the ints go unchecked. It should also say that the highlight is not required to occur in the detail, and what the helpers then do, since the constructor deliberately still accepts such cards. The file header gets a sentence naming the derived highlight methods and stating that they add no state. The imports gain ArrayList, Collections and List from java.util.

Nothing callers use today changes. Constructor, getters, components, copy and copy$default keep their signatures and results. $stable and the @StabilityInferred annotation stay as they are. The new static constant and the nested class add no instance state, so the class stays a stable immutable value.

Tests should pin down several cases: the two-match example with exact start, end and text of all five pieces; the empty highlight giving -1, 0 and a single plain piece; an empty detail giving an empty list; a highlight filling the whole detail giving one highlighted piece; the "aaa" overlap case; a match at the very end with no trailing plain piece; and the returned list rejecting add. They should also check that the pieces always concatenate back to awardDetail.

@@ -4,10 +4,16 @@
  * and toString all cover the nine fields in declaration order. The getters and component methods
  * expose the fields, and copy or copy$default build a changed instance without touching this one.
  * Every way of making an instance goes through the constructor, which rejects a null string.
+ * The award highlight helpers locate awardDetailHighlight inside awardDetail and split the detail
+ * into plain and highlighted pieces; they derive everything from the two strings and add no state.
  */
 package app.member;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,8 @@
 @StabilityInferred(parameters = 0)
 public final class MemberCardModel {
     public static final int $stable = 0;
+    /** Returned by getAwardHighlightStart when awardDetailHighlight does not occur in awardDetail. */
+    public static final int HIGHLIGHT_NOT_FOUND = -1;
     public final int addOnNum;
     @NotNull
     public final String awardDetail;
@@ -30,6 +38,50 @@
     public final int days;
     public final int price;
     public final int remainDays;
+
+    /**
+     * One piece of awardDetail as the card shows it. start is inclusive and end exclusive, both
+     * counted in chars of awardDetail, and text is awardDetail.substring(start, end). The pieces
+     * returned by getAwardDetailSegments are never empty, never overlap and together spell out
+     * awardDetail in order.
+     */
+    public static final class AwardTextSegment {
+        public final int start;
+        public final int end;
+        public final boolean highlighted;
+        @NotNull
+        public final String text;
+
+        AwardTextSegment(@NotNull String source, int start, int end, boolean highlighted) {
+            this.start = start;
+            this.end = end;
+            this.highlighted = highlighted;
+            this.text = source.substring(start, end);
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public final boolean isHighlighted() {
+            return this.highlighted;
+        }
+
+        @NotNull
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "AwardTextSegment(start=" + this.start + ", end=" + this.end + ", highlighted=" + this.highlighted + ", text=" + this.text + ")";
+        }
+    }
 
     /**
      * Each set bit in mask means that argument was left out and is replaced by this model's value.
@@ -166,7 +218,9 @@
 
     /**
      * All four strings are checked before any field is assigned. The ints are taken as given with
-     * no range check, so a negative price or days value is accepted.
+     * no range check, so a negative price or days value is accepted. awardDetailHighlight is not
+     * required to occur in awardDetail; the highlight helpers then report no highlight and treat
+     * the whole detail as plain text.
      */
     public MemberCardModel(int days, int price, int remainDays, int addOnNum, int buyType, @NotNull String bubbleContent, @NotNull String awardTitle, @NotNull String awardDetail, @NotNull String awardDetailHighlight) {
         Intrinsics.checkNotNullParameter(bubbleContent, "bubbleContent");
@@ -193,11 +247,70 @@
         return this.awardDetail;
     }
 
+    /**
+     * Splits awardDetail into plain and highlighted pieces. Every occurrence of awardDetailHighlight
+     * is marked, searching left to right without overlap, so "aa" in "aaa" marks only the first two
+     * chars. An empty awardDetail gives an empty list; an empty highlight, or one that does not
+     * occur, gives a single plain piece holding the whole detail. The list is new on every call and
+     * cannot be modified.
+     */
+    @NotNull
+    public final List<AwardTextSegment> getAwardDetailSegments() {
+        String detail = this.awardDetail;
+        if (detail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AwardTextSegment> segments = new ArrayList<>();
+        int cursor = 0;
+        int found = indexOfAwardHighlight(0);
+        while (found != HIGHLIGHT_NOT_FOUND) {
+            if (found > cursor) {
+                segments.add(new AwardTextSegment(detail, cursor, found, false));
+            }
+            cursor = found + this.awardDetailHighlight.length();
+            segments.add(new AwardTextSegment(detail, found, cursor, true));
+            found = indexOfAwardHighlight(cursor);
+        }
+        if (cursor < detail.length()) {
+            segments.add(new AwardTextSegment(detail, cursor, detail.length(), false));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     @NotNull
     public final String getAwardDetailHighlight() {
         return this.awardDetailHighlight;
     }
 
+    /**
+     * True when awardDetailHighlight is non-empty and occurs at least once in awardDetail.
+     */
+    public final boolean hasAwardHighlight() {
+        return getAwardHighlightStart() != HIGHLIGHT_NOT_FOUND;
+    }
+
+    /**
+     * Char index of the first occurrence of awardDetailHighlight in awardDetail, or
+     * HIGHLIGHT_NOT_FOUND when the highlight is empty or does not occur.
+     */
+    public final int getAwardHighlightStart() {
+        return indexOfAwardHighlight(0);
+    }
+
+    /**
+     * Number of occurrences of awardDetailHighlight in awardDetail, counted left to right without
+     * overlap, the same ones getAwardDetailSegments marks. An empty highlight counts as zero.
+     */
+    public final int getAwardHighlightCount() {
+        int count = 0;
+        int found = indexOfAwardHighlight(0);
+        while (found != HIGHLIGHT_NOT_FOUND) {
+            count++;
+            found = indexOfAwardHighlight(found + this.awardDetailHighlight.length());
+        }
+        return count;
+    }
+
     @NotNull
     public final String getAwardTitle() {
         return this.awardTitle;
@@ -223,4 +336,16 @@
     public final int getRemainDays() {
         return this.remainDays;
     }
+
+    /**
+     * Index of the next occurrence of awardDetailHighlight in awardDetail at or after from, or
+     * HIGHLIGHT_NOT_FOUND. An empty highlight is never found, so callers that step forward by its
+     * length cannot mark empty pieces or loop forever.
+     */
+    private int indexOfAwardHighlight(int from) {
+        if (this.awardDetailHighlight.isEmpty()) {
+            return HIGHLIGHT_NOT_FOUND;
+        }
+        return this.awardDetail.indexOf(this.awardDetailHighlight, from);
+    }
 }
